The manual-rebalance cache test clears both track plans in a row and only then looks at the cache. It never shows that clearing one track plan leaves another one alone. It also never covers three cases: clearing a track plan that was never enabled, clearing the same one twice, and enabling a track plan again after it has been cleared.

Because the cache is static, a failed assertion part way through leaves entries behind for later tests in the same JVM. The suite should cover clearing with the same care it gives to enabling, and it should leave the cache clean even when it fails.

The test drives the static RgcRebalanceStatusCache through one long sequence in a single method. It checks that nothing is set for a null key or key 1, then enables a null key, key 1 and key 2, and enables a null key once more. After each step it checks both isRgcManualRebalanceEnabled and getRgcManualRebalanceUserName. The enable side is covered carefully. The method shows that a null key stores nothing and that enabling key 1 does not light up key 2. It shows that adding key 2 keeps key 1's user name, and that a later null enable disturbs neither entry.

The clear side gets almost nothing by comparison. The method calls clearRgcManualRebalance(gKey1) and then clearRgcManualRebalance(gKey2) back to back, and only then asserts that both keys read as unset. Suppose clear ignored its argument and emptied the whole cache. The test would still pass, because by the time it looks, both keys should be gone anyway. The per-key property that the enable half proves so carefully is never proved for clear.

I want the same shape of check for clear. I will clear key 1 on its own and then ask about both keys. Key 1 must come back false with an empty user name. Key 2 must still be true with "JunitTest2". Only after that does key 2 get cleared. The existing assertions under the "After Setting Status to false for gkey 1 and 2" messages then follow unchanged and still describe the state correctly.

Take the state right after the second null enable. Key 1 holds "JunitTest1" and key 2 holds "JunitTest2". The present lines clear both keys before any lookup, so the intermediate state is never read. The new lines read it after clearing key 1 alone. They expect isRgcManualRebalanceEnabled(1L) to be false and getRgcManualRebalanceUserName(1L) to be empty. They expect isRgcManualRebalanceEnabled(2L) to be true and getRgcManualRebalanceUserName(2L) to be "JunitTest2". A clear that wiped everything would now fail on the key 2 check.

The next gap is clearing a key that was never enabled. This is a realistic call: a user can turn off manual rebalance for a track plan that nobody turned on. I will add a third key, gKey3 = 3L. I check it as unset at the very start, alongside the existing key 1 checks, so a later failure cannot be blamed on leftover state. Just before the per-key clears, with keys 1 and 2 both set, I clear key 3. Then I assert three things: key 3 is still false with an empty name, key 1 still reports "JunitTest1", and key 2 still reports "JunitTest2". A clear of an absent entry should be a no-op on the map, so this is the behaviour the cache probably already has. The test pins it down.

The comment above the constants says two keys and two user names let the assertions tell whose entry came back. With a third key that comment would be incomplete, so I rewrite it. The new comment explains that key 3 is never enabled and exists only to be cleared. I leave userName1 and userName2 as they are. No third user name is needed, because key 3 never stores one.

After both keys are cleared, two more cases matter. The first is clearing key 1 again. A repeat clear has to be harmless and must not bring back anything that was there before, so I expect false and an empty string again. The second is enabling key 1 again after it has been cleared. I deliberately use userName2 for this. It lets the assertion tell a fresh entry apart from a stale one: if clear somehow left the old name around, the lookup would return "JunitTest1" instead of "JunitTest2". Key 2 must stay unset while key 1 is enabled again, which repeats the per-key check in the other direction. Finally I clear key 1 once more and check it is unset. That way the method leaves the cache empty for its own keys, as the old final comment promised.

One case I leave out on purpose is re-enabling key 1 under a different user while it is still enabled. Nothing in the code shows whether the cache overwrites the name or keeps the first one. Asserting either answer would be a guess about behaviour the test is supposed to describe, not invent. Clearing with a null key is out for a similar reason. The enable path clearly tolerates a null key, but the cache may back onto a map that rejects a null remove. Writing that assertion means checking the cache's implementation first.

The other weakness is the one the file header admits: each step relies on the state the earlier steps left, and the cache is static. If an assertion fails after key 2 is enabled and before the clears, the method stops with keys 1 and 2 still enabled. A later test in the same JVM that asks about track plan 1 or 2 would then see "JunitTest1" or "JunitTest2" and fail for a reason unrelated to itself. The same comment near the first checks warns that leftovers from other code would break this suite. This suite should at least not be the source of such leftovers.

The suite is a JUnit 3 style case: a constructor takes the test name and the method is named test-something. The base case probably extends TestCase, so overriding the protected tearDown and calling super.tearDown() in a finally block is the natural hook. I could lift the keys to static fields so tearDown can share them. That would mean moving the declarations out of the long method for no gain in what is tested. Instead, tearDown clears 1L, 2L and 3L directly, and its comment says these are the keys the test uses. Clearing a key that is already unset is exactly what the new assertions prove harmless, so tearDown is safe after a passing run as well.

Nothing here changes what the cache does or any message text already in the file. The existing assertions keep their order and wording, including the one final key 2 message that says "true" where "false" is meant. I leave that as it stands rather than touch text that is not part of this work. The new messages follow the file's pattern: a phrase naming the state, then the method and the expected value for the key.

The file header describes the walk through the states, so I extend it. It should name the clears of a single key, an unset key and a cleared key, the re-enable after a clear, and the fact that teardown removes the test's keys even when a step fails. Otherwise the header would describe less than the method does.

Together the additions should pin down four things about clear. It is per key, it is a no-op for an absent key, and it is idempotent. It leaves no trace that a later enable could pick up. After that, the cache holds no entries for the keys the suite touched, whether the run passed or not.

@@ -3,7 +3,10 @@
  * set, enabling with a null key, enabling two separate keys, enabling null again, and clearing.
  * The cache is called statically, so one test method walks through every state in order, and each
  * step relies on the state the earlier steps left. Each step checks both the enabled flag and the
- * stored user name.
+ * stored user name. Clearing is covered with the same care as enabling: clearing a key that was
+ * never enabled, clearing one key while another stays set, clearing a key twice, and enabling a key
+ * again after it was cleared. Teardown clears every key the test uses, so a failed step does not
+ * leave entries in the static cache for later tests.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -34,9 +37,11 @@
   public void testRgcRebalanceStatusMethods() throws Exception {
 
       // Two distinct keys and two distinct user names let the assertions tell whose entry a lookup
-      // returned. For example, key 2 must give "JunitTest2" and never "JunitTest1".
+      // returned. For example, key 2 must give "JunitTest2" and never "JunitTest1". Key 3 is never
+      // enabled; it is only cleared, to show that clearing an unset key is harmless.
       final Long gKey1 = 1L;
       final Long gKey2 = 2L;
+      final Long gKey3 = 3L;
       final String userName1 = "JunitTest1";
       final String userName2 = "JunitTest2";
 
@@ -57,6 +62,13 @@
       assertTrue("No value has been set for any Track Plan- getRgcManualRebalanceUserName should return an empty String with track plan gkey = 1",
                  RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey1).isEmpty());
 
+      // Key 3 must also start unset, so the later checks on it are not disturbed by leftover state.
+      assertFalse("No value has been set for any Track Plan- isRgcManualRebalanceEnabled should return false with track plan gkey = 3",
+                  RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey3));
+
+      assertTrue("No value has been set for any Track Plan- getRgcManualRebalanceUserName should return an empty String with track plan gkey = 3",
+                 RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey3).isEmpty());
+
       // Enabling with a null key must store nothing. The checks that follow expect both null and
       // key 1 to still read as disabled, with an empty user name.
       RgcRebalanceStatusCache.enableRgcManualRebalance(null, userName1);
@@ -135,9 +147,46 @@
       assertEquals(" After Setting Status to true for null gKey - getRgcManualRebalanceUserName should return JunitTest2 true for gkey = 2",
                    userName2, RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey2));
 
-      // Clearing both keys must return each one to the unset state: false from the flag and an
-      // empty user name. This also leaves the static cache without entries for these keys.
+      // Clearing a key that was never enabled must be harmless: key 3 stays unset and the entries
+      // for keys 1 and 2 keep their flags and user names.
+      RgcRebalanceStatusCache.clearRgcManualRebalance(gKey3);
+
+      assertFalse("After clearing never enabled gkey 3 - isRgcManualRebalanceEnabled should return false for gkey = 3",
+                  RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey3));
+
+      assertTrue("After clearing never enabled gkey 3 - getRgcManualRebalanceUserName should return empty String for gkey = 3",
+                 RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey3).isEmpty());
+
+      assertTrue("After clearing never enabled gkey 3 - isRgcManualRebalanceEnabled should return true for gkey = 1",
+                 RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey1));
+
+      assertEquals("After clearing never enabled gkey 3 - getRgcManualRebalanceUserName should return JunitTest1 for gkey = 1",
+                   userName1, RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey1));
+
+      assertTrue("After clearing never enabled gkey 3 - isRgcManualRebalanceEnabled should return true for gkey = 2",
+                 RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey2));
+
+      assertEquals("After clearing never enabled gkey 3 - getRgcManualRebalanceUserName should return JunitTest2 for gkey = 2",
+                   userName2, RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey2));
+
+      // Clearing key 1 alone must remove only its entry. Key 2 keeps its flag and user name, which
+      // shows that a clear is per key just as an enable is.
       RgcRebalanceStatusCache.clearRgcManualRebalance(gKey1);
+
+      assertFalse("After clearing gkey 1 only - isRgcManualRebalanceEnabled should return false for gkey = 1",
+                  RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey1));
+
+      assertTrue("After clearing gkey 1 only - getRgcManualRebalanceUserName should return empty String for gkey = 1",
+                 RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey1).isEmpty());
+
+      assertTrue("After clearing gkey 1 only - isRgcManualRebalanceEnabled should return true for gkey = 2",
+                 RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey2));
+
+      assertEquals("After clearing gkey 1 only - getRgcManualRebalanceUserName should return JunitTest2 for gkey = 2",
+                   userName2, RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey2));
+
+      // Clearing key 2 as well must return both keys to the unset state: false from the flag and
+      // an empty user name.
       RgcRebalanceStatusCache.clearRgcManualRebalance(gKey2);
 
       assertFalse(" After Setting Status to false for gkey 1 and 2 - isRgcManualRebalanceEnabled should return false for gkey = 1",
@@ -152,7 +201,57 @@
       assertTrue("After Setting Status to false for gkey 1 and 2 - getRgcManualRebalanceUserName should return empty String for gkey = 2",
                  RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey2).isEmpty());
 
+      // A second clear of a key that is already unset must be harmless and must not bring back the
+      // old entry.
+      RgcRebalanceStatusCache.clearRgcManualRebalance(gKey1);
+
+      assertFalse("After clearing gkey 1 twice - isRgcManualRebalanceEnabled should return false for gkey = 1",
+                  RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey1));
+
+      assertTrue("After clearing gkey 1 twice - getRgcManualRebalanceUserName should return empty String for gkey = 1",
+                 RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey1).isEmpty());
+
+      // A cleared key can be enabled again, and it then reports the user of the new enable, not the
+      // user it was first enabled under. Key 2 stays unset.
+      RgcRebalanceStatusCache.enableRgcManualRebalance(gKey1, userName2);
+
+      assertTrue("After enabling cleared gkey 1 again - isRgcManualRebalanceEnabled should return true for gkey = 1",
+                 RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey1));
+
+      assertEquals("After enabling cleared gkey 1 again - getRgcManualRebalanceUserName should return JunitTest2 for gkey = 1",
+                   userName2, RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey1));
+
+      assertFalse("After enabling cleared gkey 1 again - isRgcManualRebalanceEnabled should return false for gkey = 2",
+                  RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey2));
+
+      assertTrue("After enabling cleared gkey 1 again - getRgcManualRebalanceUserName should return empty String for gkey = 2",
+                 RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey2).isEmpty());
+
+      // Clearing key 1 again leaves the static cache without entries for the keys this test uses.
+      RgcRebalanceStatusCache.clearRgcManualRebalance(gKey1);
+
+      assertFalse("After clearing gkey 1 again - isRgcManualRebalanceEnabled should return false for gkey = 1",
+                  RgcRebalanceStatusCache.isRgcManualRebalanceEnabled(gKey1));
+
+      assertTrue("After clearing gkey 1 again - getRgcManualRebalanceUserName should return empty String for gkey = 1",
+                 RgcRebalanceStatusCache.getRgcManualRebalanceUserName(gKey1).isEmpty());
+
   }
+
+    /**
+     * Clears the keys the test method uses (1, 2 and 3), so that a failed assertion part way through
+     * does not leave entries in the static cache for later tests in the same JVM.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+      try {
+        RgcRebalanceStatusCache.clearRgcManualRebalance(1L);
+        RgcRebalanceStatusCache.clearRgcManualRebalance(2L);
+        RgcRebalanceStatusCache.clearRgcManualRebalance(3L);
+      } finally {
+        super.tearDown();
+      }
+    }
 
     /**
      * This static logger is the one whose level the constructor raises to DEBUG.
